The multipart upload task can report a broken upload without saying why. An empty reply from the upload servlet sets nothing at all, so the caller gets a result with no error and presumably isSuccess false. A reply whose code is "success" but which carries no filePathDisk is reported as a success with a null cloudId. A failure reply with no message yields error -1002 with a null message. Every failed upload should carry error -1002 with readable text. A "success" without a file identifier should count as a failure, because the file cannot be referenced afterwards.

Right now parseUploadResult only acts when the reply is non-empty. With a non-empty reply and code "success", it copies filePathDisk, ggImgSrc and ggImgSrcSlt into cloudId, cloudFilePath and cloudFileThumbnailPath and sets isSuccess to true. With any other code it stores ErrorItem("-1002", message) and sets isSuccess to false. With an empty reply it does nothing. The inline comment says so: isSuccess and error keep their prior values.

The result comes from addIpHeader, which builds a fresh UploadFileResult every time. So "prior values" really means the defaults: isSuccess is probably false and error is null. An empty reply therefore looks to the caller like a failure with no error item. Code that reads result.error to show a message or log the cause gets null. That is the first gap.

The second gap sits in the success branch. It trusts code alone. If the server answers "success" but leaves out filePathDisk, result.cloudId becomes null while isSuccess is true. The uploader sets fileInfo on this task and probably keeps cloudId as the handle for the uploaded file. A success with no handle is worse than a failure, because the problem only shows up later and somewhere else.

The third gap is smaller. When the code is not "success" and the reply has no message field, data.getString("message") is probably null. The ErrorItem is then built with a null text.

I want one rule for all three: every failure ends with isSuccess false and an ErrorItem whose code is "-1002" and whose text is never blank. I will add a small private helper, markFailed. It takes the server message and a fallback text, uses the fallback when the message is null or blank, then sets error and isSuccess. The empty-reply case and the missing-identifier case pass null as the message, so their fallback text always applies. The server-failure case passes data.getString("message"), so the server's own text still wins whenever there is one. The error code stays "-1002" everywhere, so anything that switches on that code keeps working.

The fallback texts become constants next to fileInfo. I write them in Chinese to match the file's existing comments: "上传失败：服务器无返回" for an empty reply, "上传失败：服务器未返回文件标识" for a missing filePathDisk, and "上传失败" as the general fallback. They are plain texts for people and are never sent to the server, so no protocol changes. The request side in buildParams is untouched.

I considered a smaller alternative: just add an else branch to the existing isNotEmpty check. That fixes the empty reply but leaves the other two gaps. It would also repeat the ErrorItem construction in two places. The helper keeps the error shape in one spot.

For the empty check I keep using CollectionUtils.isNotEmpty, negated, because that is the call the file already makes. I use an early return so the main path reads flatly. In the success branch I read filePathDisk into a local first. I treat null or whitespace-only as missing and return before any other field is written, so a rejected reply leaves cloudFilePath and cloudFileThumbnailPath unset. A valid success fills the same three fields from the same keys as before and sets isSuccess to true.

Some concrete cases, old behaviour then new:
- Empty reply: before, error is null and isSuccess keeps its default. After, error is ("-1002", "上传失败：服务器无返回") and isSuccess is false.
- Reply with code "success" and ggImgSrc "a.jpg" but no filePathDisk: before, isSuccess is true, cloudId is null and cloudFilePath is "a.jpg". After, isSuccess is false and error is ("-1002", "上传失败：服务器未返回文件标识").
- Reply with code "fail" and no message: before, the error text is null. After, it is "上传失败".
- Reply with code "fail" and message "too large": unchanged, giving ("-1002", "too large").

A test should pin down those four cases plus a full success, checking that all three path fields are copied and error stays null. The header comment and the inline comment about empty replies both become false with this fix, so I am rewriting them to describe the new outcomes.

@@ -1,8 +1,9 @@
 /*
  * Uploads fileInfo's file as a multipart part named file, switching requestType to UPLOAD, and
- * parses the JSON reply into an UploadFileResult. When code is success it stores filePathDisk as
- * cloudId, ggImgSrc as the file path and ggImgSrcSlt as the thumbnail path. Any other code records
- * error -1002 with the server message, and an empty reply leaves the result unchanged.
+ * parses the JSON reply into an UploadFileResult. When code is success and filePathDisk is present
+ * it stores filePathDisk as cloudId, ggImgSrc as the file path and ggImgSrcSlt as the thumbnail
+ * path. Every failure records error -1002: any other code, a success without filePathDisk and an
+ * empty reply alike. The server message is used when there is one, otherwise a fixed text.
  */
 package com.evdevex.community.logic.api.transfer;
 
@@ -26,6 +27,10 @@
 	// 文件信息
 	public FileInfo fileInfo;
 
+	private static final String MSG_EMPTY_REPLY = "上传失败：服务器无返回";
+	private static final String MSG_NO_CLOUD_ID = "上传失败：服务器未返回文件标识";
+	private static final String MSG_UPLOAD_FAILED = "上传失败";
+
 	@Override
 	protected String getUrl() {
 		return ServerConfig.supServiceUrl + "/gg/uploadServlet";
@@ -42,19 +47,26 @@
 	}
 
 	protected void parseUploadResult(UploadFileResult result, ResultItem data) {
-		// An empty reply sets nothing, so isSuccess and error keep their prior values.
-		if (CollectionUtils.isNotEmpty(data)) {
-			String code = data.getString("code");
-			// Constant-first equals treats a null code as failure.
-			if ("success".equals(code)) {
-				result.cloudId = data.getString("filePathDisk");
-				result.cloudFilePath = data.getString("ggImgSrc");
-				result.cloudFileThumbnailPath = data.getString("ggImgSrcSlt");
-				result.isSuccess = true;
-			} else {
-				result.error = new ErrorItem("-1002", data.getString("message"));
-				result.isSuccess = false;
+		// Every failure, including an empty reply, records error -1002 so callers can report it.
+		if (!CollectionUtils.isNotEmpty(data)) {
+			markFailed(result, null, MSG_EMPTY_REPLY);
+			return;
+		}
+		String code = data.getString("code");
+		// Constant-first equals treats a null code as failure.
+		if ("success".equals(code)) {
+			String cloudId = data.getString("filePathDisk");
+			// Without filePathDisk the upload cannot be referenced later, so it is not a success.
+			if (cloudId == null || cloudId.trim().length() == 0) {
+				markFailed(result, null, MSG_NO_CLOUD_ID);
+				return;
 			}
+			result.cloudId = cloudId;
+			result.cloudFilePath = data.getString("ggImgSrc");
+			result.cloudFileThumbnailPath = data.getString("ggImgSrcSlt");
+			result.isSuccess = true;
+		} else {
+			markFailed(result, data.getString("message"), MSG_UPLOAD_FAILED);
 		}
 	}
 
@@ -69,6 +81,13 @@
 		request.addFileParam("file", fileInfo.getFile());
 	}
 
+	// Records error -1002, using fallback when the server gave no message.
+	private void markFailed(UploadFileResult result, String message, String fallback) {
+		boolean blank = message == null || message.trim().length() == 0;
+		result.error = new ErrorItem("-1002", blank ? fallback : message);
+		result.isSuccess = false;
+	}
+
 	/**
 	 * Builds the empty UploadFileResult that createResult returns and parseResult casts back.
 	 */
